The bottom sheet's summary area can fall out of step with the selected plan. When a money plan is picked, the unit label beside the summary price is cleared. Picking a points plan afterwards never puts the unit back, so the summary shows a bare number with no "积分". The points summary also builds a zero-length size span on every selection, which the text system rejects. Separately, the selection state can outlive one showing of the sheet or diverge from the highlighted row. The summary should always describe exactly the highlighted row, with its correct unit.

The class keeps three things that have to agree: the highlighted row in itemsLayout, the index in selectedIndex, and the summary area made up of payPointText, payUnitText, vipInfoText and the confirm button's label and listener. selectItem is the single place meant to keep them in step, and bindViews calls it once at the end to paint the default.

The clearest fault is in the two branches of selectItem that fill the summary. The money branch calls payUnitText.setText("") and writes "¥" plus centsToYuan(price) into payPointText, so the currency sign lives in the price text and the separate unit label is blanked. The points branch sets the button to "确定兑换" and writes item.points followed by a space into payPointText. It never writes payUnitText at all. The unit for points therefore exists only as whatever the layout initially put in that label, which is probably "积分" given the trailing space and the fact that the row text uses the same word. Once any money row has been selected, that label is empty for the rest of the sheet's life.

Take a balance of 300 with plans A (500 points, also priced) and B (200 points). items becomes A as points, B as points, A as money, and the default is index 1. On first paint the summary reads "200 " next to the layout's unit label. If the user taps index 2, the summary becomes the ¥ price and payUnitText becomes empty. If the user then taps index 1 again, payPointText goes back to "200 " but payUnitText stays empty, so the sheet offers to exchange "200" of nothing for the plan's days. The only way to get the unit back today is to close and reopen the sheet.

The points branch also contains a leftover from the row-building code in bindViews. It records start as the current length and immediately calls setSpan with an AbsoluteSizeSpan from start to the same length, with SPAN_EXCLUSIVE_EXCLUSIVE. In bindViews the same pattern is followed by appending "积分" before the span is set, so it covers real text. Here nothing is appended, so the span has zero length. SpannableStringBuilder does not accept a zero-length exclusive-exclusive span; it reports it as invalid and drops it. The call has no visible effect and just produces noise every time a points row is selected. It is plainly a copy of the row code without its append.

I have two ways to fix the unit. One is to mirror the row code and append "积分" into payPointText for points, leaving payUnitText empty in both branches. The other is to keep the existing split, where the unit label carries the points unit, and simply restore it in the points branch. The second option matches how the layout is evidently meant to be used, because a dedicated unit view would not exist if the unit were supposed to sit inside the price text. It also leaves the first-paint appearance exactly as it is today. I therefore set payUnitText to "积分" in the points branch and drop the dead span, keeping the trailing space after the number as it is now.

The second fault is in how selectItem treats an index that has no row. It first unhighlights the row at selectedIndex. Only then does it check whether the new index is within the child count, and only in that case does it move selectedIndex and highlight the new row. If it is called with an invalid index while something is selected, the old row loses its highlight, selectedIndex keeps pointing at it, and the summary, which is then rebuilt from items.get(selectedIndex), keeps describing and acting on a row that no longer looks selected. The confirm button would buy a plan that is shown as unselected. In the current flows the only invalid value passed is -1 from bindViews, so this depends on selectedIndex being -1 at that moment.

That brings me to the third point. bindViews only ever assigns selectedIndex inside its default-search loop, and it never resets it. show() is public and rebuilds the whole sheet each time it is called, and items is cleared at the top of the item building. If show() runs a second time on the same instance and the search finds nothing this time, for example because the balance or the plan list changed, selectedIndex still holds the index chosen during the previous showing. That index is then treated as valid against the new rows, and the final selectItem call highlights a row the default rules did not choose, possibly a grey points row the balance does not cover. The caller I know of creates a fresh instance per showing, so this is latent. Still, the comment on the search already promises that with nothing affordable and no money rows the index stays -1, and that is only true if it starts at -1.

For the stale index, I reset selectedIndex to -1 immediately before the default search. This makes the documented outcome true on every call rather than only on the first, and I extend the comment to say why the reset is there. For selectItem, I move the range check to the top. An index that is negative, or beyond either the child count or items, returns before anything is touched. After that check the old row is unhighlighted, selectedIndex is moved and the new row is highlighted unconditionally. Checking items.size() as well as the child count is cheap insurance for the invariant documented on items, namely that child i is built from items.get(i).

One consequence is that the separate "nothing to sum up" check after the highlight code becomes redundant. Once index has passed the guard, selectedIndex equals it and is non-negative. I remove that block and fold its meaning into the method's documentation, which now states that an index with no row behind it changes nothing. The comment before the final call in bindViews also has to change. It currently says that with -1 both range checks fail and the method returns early. After this change there is a single check, and it rejects -1 before the summary is touched.

Moving the highlight block out of its if-braces also means its local names would clash with the OrderItem local called item that the summary code declares later in the same method. So I give the view and holder of the newly selected row their own names. The deselect block keeps its names inside its own braces. When bindViews calls selectItem with the default index, the deselect and reselect both hit the same row, which ends highlighted exactly as the initial styling left it, just as happens now.

Tap handling is unchanged. Grey points rows still ignore taps because of the check in the row listener, and the confirm listeners still read selectedIndex at tap time. The texts the user sees are unchanged except that the points unit now reappears after a money row has been chosen. The imports for Spanned and AbsoluteSizeSpan stay in use by the row builder.

A test should pin down several things using the three-row example. Selecting index 2 and then index 1 must leave payUnitText reading "积分" and payPointText reading "200 ". Selecting index 2 must still leave payUnitText empty with the ¥ price in payPointText. Calling selectItem with -1, or with items.size(), while index 1 is selected must leave row 1 highlighted, selectedIndex at 1 and the summary unchanged. Showing the same instance twice, after lowering the balance below every points plan and with no money rows, must end with selectedIndex at -1 and no row highlighted.

@@ -249,7 +249,9 @@
         // row, so an affordable points plan wins. With 300 points and plans A (500 points, priced)
         // and B (200 points), items is [A points, B points, A money] and index 1 is chosen. With
         // 100 points, index 2 is chosen. With nothing affordable and no money rows, the index
-        // stays -1.
+        // stays -1. It is cleared first because show() may run again on this instance, and the
+        // previous sheet's selection must not carry over to the newly built rows.
+        selectedIndex = -1;
         for (int index = 0; index < items.size(); index++) {
             OrderItem item = items.get(index);
             if (item.getPayType() == 0) {
@@ -337,8 +339,8 @@
             });
             itemsLayout.addView(item);
         }
-        // Repaints the default row and fills in the summary and the confirm button. With -1, both
-        // range checks fail and the method returns early.
+        // Repaints the default row and fills in the summary and the confirm button. With -1, the
+        // index is rejected and the method returns before touching any row or the summary.
         selectItem(selectedIndex);
     }
 
@@ -352,34 +354,33 @@
     /**
      * Moves the highlight from selectedIndex to index, restyling only the icon and the title. It
      * then rewrites the summary texts and the confirm button's label and listener for the selected
-     * row.
+     * row. An index with no row behind it, such as -1 when no plan can be taken, changes nothing,
+     * so the highlight, selectedIndex and the summary always describe the same row.
      */
     private void selectItem(int index) {
+        if (index < 0 || index >= itemsLayout.getChildCount() || index >= items.size()) {
+            return;
+        }
         if (selectedIndex >= 0 && selectedIndex < itemsLayout.getChildCount()) {
             View item = itemsLayout.getChildAt(selectedIndex);
             ItemHolder holder = (ItemHolder) item.getTag();
             holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_book_vip_item_unselect));
             holder.titleText.setTextColor(Color.parseColor("#FF333E55"));
         }
-        if (index >= 0 && index < itemsLayout.getChildCount()) {
-            selectedIndex = index;
-            View item = itemsLayout.getChildAt(selectedIndex);
-            ItemHolder holder = (ItemHolder) item.getTag();
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_book_vip_item_select_blue));
-            holder.titleText.setTextColor(Color.parseColor("#FF0099FF"));
-        }
-        // No plan can be taken (too few points for each, none for money): nothing to sum up.
-        if (selectedIndex < 0) {
-            return;
-        }
+        selectedIndex = index;
+        View selectedView = itemsLayout.getChildAt(selectedIndex);
+        ItemHolder selectedHolder = (ItemHolder) selectedView.getTag();
+        selectedHolder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_book_vip_item_select_blue));
+        selectedHolder.titleText.setTextColor(Color.parseColor("#FF0099FF"));
         OrderItem item = items.get(selectedIndex);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (item.getPayType() == 0) {
             //积分
+            // The money branch clears the unit label, so it is put back here; otherwise a points
+            // plan chosen after a money plan shows its number without a unit.
+            payUnitText.setText("积分");
             exchangeButton.setText("确定兑换");
             spannableStringBuilder.append(item.points + " ");
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The listener reads selectedIndex when tapped instead of capturing the row, so it
             // acts on the selection current at that moment.
